Generating a video takes a while, and users often just watch the progress screen. Meanwhile the display times out and the device locks, which is a poor experience. The screen should stay awake while generation is in progress, and sleep normally again once generation has failed.

Today the generating screen inflates its layout, restores its state, and starts polling the task through the view model. Nothing asks the system to keep the display on. A user who stays on this screen waiting for the result hits the normal screen timeout. The device locks, and they have to unlock it to keep watching. Many other video and progress screens keep the display awake in this situation, and this one should too.

The simplest and most contained way is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams, set in onCreate right after setContentView. I prefer it to a wake lock because it needs no permission. It also applies only while this window is visible, so it releases itself when the user leaves with "wait in background" or goes to the home screen. I also prefer it to setKeepScreenOn on a view, because the binding's view names beyond those already used are not something I want to depend on, and the window is always there. The only new dependency is the WindowManager import.

The flag should not outlive the wait. In onTaskRecordChanged, the null case and the success case both call finish(), so the window and its flag go away with the activity. The remaining case is the failure branch. There the activity stays open behind an error dialog, possibly for a long time, so I clear the flag at the top of that branch, before the error message is chosen. The in-progress branch, including the downloading sub-state, leaves the flag untouched, because the user is still waiting.

For example, while the polled status keeps matching the in-progress status, the screen now stays lit where before it would dim and lock after the system timeout. When a record with a prohibited-content error arrives, the flag is cleared and the dialog appears. From then on the timeout behaves as before. A test should check that the window has the keep-screen-on flag after onCreate, and that it no longer has it after a failed record is delivered.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -109,6 +110,8 @@
             );
             finish();
         } else {
+            // Generation is over; let the display time out normally again
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             String error = taskRecord.getResultError();
             int title;
             int desc;
@@ -184,6 +187,9 @@
         binding = ActivityTextToVideoGenerateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Keep the display awake while the video is being generated
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         restoreState(savedInstanceState, getIntent());
 
         initViews();
